In LruMap, containsKey, get, getOrDefault and the single-argument remove each branch on mode, yet every branch does the same thing. That suggests a difference between modes that does not exist. Make these four overrides state their one rule plainly, with unchanged results for every key and mode.

The overrides containsKey, get, getOrDefault and remove(key) each open a when on mode with branches for 0, 1 and everything else. In each override, all three branches are the same expression: a key that is not a String gets a fixed answer, and a String key goes to the superclass. The value of mode therefore never affects the outcome. A reader has to compare three long lines to discover that, and anyone changing the key rule has to change it three times per method, with the risk that one branch drifts.

I want each of the four to be a single expression that tests the key once. For containsKey that is key is String && super.containsKey(key). The other three become an if that calls super for a String and otherwise returns null, or defaultValue in getOrDefault. A shared helper for the key test would only wrap key is String, so it would add a name without removing anything. The two-argument remove keeps its when, because its rule for values really does differ between mode 0 and the others.

Take get(42) with mode 0. Today the 0 branch finds that 42 is not a String and returns null; the new expression fails the same test and also returns null. With mode 7, getOrDefault(null, "x") goes through the else branch today and returns "x", and it still does, because null is not a String either. For a String key such as "a", both forms make exactly one call to the same superclass method with the same arguments, so any effect that call has on access order is preserved. That matters because RoomMetadataCache builds its map with LruMap(16, 0.75f, true, 0), where accessOrder is true.

The signatures stay as they are, so callers need no change. A test should run the four methods with modes 0, 1 and 2, using a present String key, an absent String key, an Int key and a null key, and expect the same answers in every mode. It should also check that remove with an Int key leaves the existing entries in place.

@@ -29,11 +29,7 @@
             else -> size > 30
         }
 
-    override fun containsKey(key: Any?): Boolean = when (mode) {
-        0 -> if (key !is String) false else super.containsKey(key)
-        1 -> if (key !is String) false else super.containsKey(key)
-        else -> if (key !is String) false else super.containsKey(key)
-    }
+    override fun containsKey(key: Any?): Boolean = key is String && super.containsKey(key)
 
     /**
      * Only mode 1 filters values by type; mode 0 and the other modes search every value.
@@ -43,23 +39,12 @@
         else -> super.containsValue(value)
     }
 
-    override fun get(key: Any?): Any? = when (mode) {
-        0 -> if (key !is String) null else super.get(key)
-        1 -> if (key !is String) null else super.get(key)
-        else -> if (key !is String) null else super.get(key)
-    }
+    override fun get(key: Any?): Any? = if (key is String) super.get(key) else null
 
-    override fun getOrDefault(key: Any?, defaultValue: Any?): Any? = when (mode) {
-        0 -> if (key !is String) defaultValue else super.getOrDefault(key, defaultValue)
-        1 -> if (key !is String) defaultValue else super.getOrDefault(key, defaultValue)
-        else -> if (key !is String) defaultValue else super.getOrDefault(key, defaultValue)
-    }
+    override fun getOrDefault(key: Any?, defaultValue: Any?): Any? =
+        if (key is String) super.getOrDefault(key, defaultValue) else defaultValue
 
-    override fun remove(key: Any?): Any? = when (mode) {
-        0 -> if (key !is String) null else super.remove(key)
-        1 -> if (key !is String) null else super.remove(key)
-        else -> if (key !is String) null else super.remove(key)
-    }
+    override fun remove(key: Any?): Any? = if (key is String) super.remove(key) else null
 
     override fun remove(key: Any?, value: Any?): Boolean = when (mode) {
         // Mode 0 refuses a null value, while the other modes require a FavoriteItem value. A
